The app decides foreground and background only where the base activity classes call it explicitly. One base class calls onAppResumed and another calls scheduleBackgroundCheck. The application's own lifecycle callbacks for start and stop are empty.

So an activity that derives from neither base class goes unnoticed. If the user leaves the app from such a screen, it can stay "foreground" indefinitely, and the usage-time end event and upload never happen. If the user returns through such a screen, nothing is reported.

The delayed check also depends on process importance and task queries, which probably do not always match what the user actually sees.

Foreground and background tracking should cover every activity in the main process and rest on what is really visible.

Today the two-step foreground logic has two entry points. onAppResumed marks the app foreground immediately, sets lastState, cancels any pending check and records the wake-up events. scheduleBackgroundCheck removes and re-posts backgroundCheckTask on mainHandler with a 3000 ms delay. Both are static, and the only callers are the base activity classes: BaseFragmentActivity calls onAppResumed and BaseActivity calls scheduleBackgroundCheck, probably from their resume and stop or pause paths.

The application registers itself as the lifecycle listener in onCreate, but onActivityStarted and onActivityStopped are empty. The class comment says so outright: per-activity tracking happens through the static calls.

That coupling is the weakness. Any activity that does not extend those base classes is invisible to the tracking: a library screen, a system chooser hosted in-process, or a new screen someone forgets to derive properly.

Take the user leaving the app from such a screen. No scheduleBackgroundCheck is posted, so backgroundCheckTask never runs. isForeground stays true, DeviceManager keeps believing the app is foreground, the user_use_time end event is never added, and reportUsage is not called. In the mirror case, the user returns straight into such a screen and onAppResumed never fires, so the app_wakeup_click event and the begin-time event are lost until a base activity happens to resume.

The second weakness is in backgroundCheckTask itself. It does not look at this app's activities at all. It asks ActivityManager for running processes, takes the last entry whose processName equals the package name, and treats anything other than IMPORTANCE_FOREGROUND as background. When the process list is empty, it falls back to getRunningTasks(1). Because the app keeps device keep-alive machinery running, process importance probably does not always line up with "an activity is on screen".

The application is the one object that sees every activity of the process. So I want the lifecycle callbacks to own the decision. A private counter, startedActivityCount, is incremented in onActivityStarted and decremented in onActivityStopped. I deliberately leave the existing public activityCount alone: it is public and static, and some other code might read it as it is now.

When the counter goes from 0 to 1, the started callback calls onAppResumed. When it drops to 0, the stopped callback calls scheduleBackgroundCheck. The task then asks a new helper, resolveBackgroundState, which answers from the counter whenever tracking is active. Zero or fewer started activities means background; anything above means foreground.

The old ActivityManager query is not thrown away. It moves unchanged into queryProcessBackground, taking the context instead of calling AppContext.getContext() twice. It remains the answer whenever lifecycleTracking is false. That flag is set in onCreate right after registerActivityLifecycleCallbacks, which only happens in the main process.

A null result still means "undetermined" and still leaves the state untouched. The old early return when am is null becomes a null return from the helper, and it reaches the same "if (isBackground == null) return;" line, so the outcome is identical.

I considered simply adding scheduleBackgroundCheck and onAppResumed calls to the callbacks and keeping the ActivityManager test as the judge. That would fix the missing triggers, but the delayed check would still decide on process importance instead of on visibility, which is the thing actually being tracked. Counting started activities is the usual, API-independent signal, and it costs nothing.

I also considered making the base activities stop calling the statics. That would reach outside this class, and it is not needed. Both calls are idempotent in effect. A second onAppResumed while isAppForeground() is true only resets lastState, clears MainActivityNew.movedToBackground and removes a pending callback. A redundant scheduleBackgroundCheck is debounced by removeCallbacks, and the check it eventually runs sees the counter.

If BaseActivity schedules the check while another activity is still started, the check finds a count above zero and takes the foreground branch. That branch is exactly what the old code did when importance was foreground: setForeground(true) and the "app running foreground isBackgroundRunnable" notification.

Ordering on the first launch matters. onActivityCreated runs first and sets lastState to "onActivityCreated" and isForeground to true. Then onActivityStarted raises the counter to 1 and calls onAppResumed. isAppForeground() is already true, so no events are recorded, which matches today's behaviour when BaseFragmentActivity resumes. The only visible difference is that lastState reads "onResume" slightly earlier.

On a later return from background, onStart precedes onResume. The wake-up and begin-time events therefore fire once from the callback, and the base class's own call finds the app already foreground and does nothing more, so nothing is doubled.

Configuration changes are the main edge case. A rotation stops the old instance and starts the new one. The counter briefly reaches 0, which would post a background check. I skip scheduling when activity.isChangingConfigurations() is true. Even without that skip, the new instance's start would call onAppResumed, which removes the pending check, but avoiding the pointless post is cleaner.

The decrement is guarded so the counter never goes negative. That matters little in practice because registration happens in onCreate before any activity exists.

Threading is simple. The lifecycle callbacks run on the main thread. backgroundCheckTask runs on mainHandler, which takes the Looper of the thread that initialised the class, and that is the main thread in practice. The counter is therefore read and written on one thread and needs no lock.

Two worked examples. First, one screen is visible and the user presses Home. Today that screen must be a BaseActivity for anything to happen, and 3000 ms later the result rests on the process importance value. With the change, onActivityStopped drops the count from 1 to 0 and posts the check. Three seconds later resolveBackgroundState returns true, so setForeground(false), lastState "onBackground", the stored cut time and the user_use_time end event follow as before, and backgroundDelay is still drawn between 3000 and 180000. Second, the user rotates a screen. The count goes 1, then 0, then 1, no check is posted, and onAppResumed reports nothing because the app is already foreground.

The comments have to follow the code. The file header gains a sentence saying the callbacks count started activities and drive both calls. The class comment that calls the callbacks empty is rewritten. The backgroundCheckTask comment no longer claims to judge "this package's process".

Nothing public changes shape. onAppResumed, scheduleBackgroundCheck, isAppForeground, runOnMainThread and the typeface getters keep their signatures and results, and the test that constructs the application directly is unaffected. A test should pin down three things. Starting and then stopping one activity followed by running the check yields the background branch. A stop with isChangingConfigurations true posts nothing. Restarting from zero records the begin-time event exactly once even when the base class also calls onAppResumed.

@@ -3,7 +3,9 @@
  * consent and the ECG algorithm library, and also acts as the activity lifecycle listener and
  * app-config listener. Foreground and background are decided in two steps: onAppResumed marks the
  * app foreground at once, while scheduleBackgroundCheck posts backgroundCheckTask on a shared
- * Handler 3 s later, and a resume in between cancels that check. Each change of state is passed to
+ * Handler 3 s later, and a resume in between cancels that check. The lifecycle callbacks count the
+ * started activities and make both calls themselves, so every activity of the process takes part,
+ * and the delayed check trusts that count. Each change of state is passed to
  * DeviceManager through notifyDeviceManager and recorded as usage events, which are then uploaded.
  * The class also keeps a list of live activities, lazily built typefaces, and a receiver that logs
  * the user out on a token-error broadcast.
@@ -82,9 +84,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 /**
- * Of the lifecycle callbacks only onActivityCreated does work; the others are empty, so
- * per-activity resume and stop tracking happens through the static onAppResumed and
- * scheduleBackgroundCheck calls.
+ * onActivityCreated does the one-time start-up work, while onActivityStarted and
+ * onActivityStopped count visible activities and drive onAppResumed and scheduleBackgroundCheck
+ * for every activity of the process; the static calls from the base activities remain valid and
+ * simply repeat what the callbacks already did.
  */
 public class CalroviaApplication extends android.support.multidex.MultiDexApplication implements Application.ActivityLifecycleCallbacks, AppConfigListener {
     public static int appMode = 2;
@@ -124,6 +127,16 @@
     public static int minBackgroundDelay = 3000;
     public static int maxBackgroundDelay = 180000;
     public static int activityCount = 0;
+    /**
+     * Activities of this process that are between onActivityStarted and onActivityStopped. The
+     * lifecycle callbacks and backgroundCheckTask both run on the main thread, so no lock is used.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set once onCreate has registered the lifecycle callbacks; only then is startedActivityCount
+     * trusted, otherwise backgroundCheckTask falls back to asking ActivityManager.
+     */
+    private static boolean lifecycleTracking = false;
     public static int reportCounter = 0;
     public static int backgroundDelay = 0;
     /**
@@ -155,6 +168,9 @@
         // work for the first activity of this process.
         hasStarted = false;
         registerActivityLifecycleCallbacks(this);
+        // From here on every activity start and stop is counted, so the background check can rely
+        // on the count instead of the process importance.
+        lifecycleTracking = true;
         // Writes DomainConfig from stored preferences before the common config and services below
         // start.
         changeDomain();
@@ -222,48 +238,16 @@
     }
 
     /**
-     * Decides whether this package's process is in the foreground; a background result sets the
+     * Decides whether the app is in the foreground; a background result sets the
      * background flags, saves the time the app was left, closes the usage-time event and uploads
      * reports.
      */
     static final Runnable backgroundCheckTask = new Runnable() {
         public void run() {
             Context context = AppContext.getContext();
-            ActivityManager am = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            if (am == null) return;
-            String packageName = AppContext.getContext().getPackageName();
             // The three-state Boolean stands for undetermined while it is null, and that case
             // leaves the current state untouched.
-            Boolean isBackground = null;
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            // Each process entry with this package's name overwrites the result, so the last match
-            // decides; importance other than IMPORTANCE_FOREGROUND counts as background.
-            if (appProcesses != null && appProcesses.size() > 0) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    // The name of the process that this object is associated with.
-                    if (appProcess.processName.equals(packageName)) {
-                        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            isBackground = true;
-                        } else {
-                            isBackground = false;//前台
-                        }
-                    }
-                }
-            } else {
-                // With no process list, the package of the top task's top activity decides; an
-                // empty task list or a null result throws into the catch and leaves the state
-                // undetermined.
-                try {
-                    ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
-                    if (topActivity.getPackageName().equalsIgnoreCase(packageName)) {
-                        isBackground = false;//前台
-                    } else {
-                        isBackground = true;//后台
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            Boolean isBackground = resolveBackgroundState(context);
             if (isBackground == null) return;
             if (isBackground) {//app is background now
                 Logger.debug(context.getPackageName(), "app处于后台");
@@ -299,6 +283,59 @@
     }
 
     /**
+     * While the lifecycle callbacks are registered, the started-activity count decides: any
+     * started activity means foreground, none means background. Only without that tracking is
+     * ActivityManager asked; null means the state could not be decided.
+     */
+    private static Boolean resolveBackgroundState(Context context) {
+        if (lifecycleTracking) {
+            return startedActivityCount <= 0;
+        }
+        return queryProcessBackground(context);
+    }
+
+    /**
+     * Asks ActivityManager whether this package's process is in the background; null when no
+     * ActivityManager is available or the answer cannot be found.
+     */
+    private static Boolean queryProcessBackground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
+        String packageName = context.getPackageName();
+        Boolean isBackground = null;
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        // Each process entry with this package's name overwrites the result, so the last match
+        // decides; importance other than IMPORTANCE_FOREGROUND counts as background.
+        if (appProcesses != null && appProcesses.size() > 0) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                // The name of the process that this object is associated with.
+                if (appProcess.processName.equals(packageName)) {
+                    if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        isBackground = true;
+                    } else {
+                        isBackground = false;//前台
+                    }
+                }
+            }
+        } else {
+            // With no process list, the package of the top task's top activity decides; an
+            // empty task list or a null result throws into the catch and leaves the state
+            // undetermined.
+            try {
+                ComponentName topActivity = am.getRunningTasks(1).get(0).topActivity;
+                if (topActivity.getPackageName().equalsIgnoreCase(packageName)) {
+                    isBackground = false;//前台
+                } else {
+                    isBackground = true;//后台
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isBackground;
+    }
+
+    /**
      * Answers false until some lifecycle step has set lastState, even when isForeground is true.
      */
     public static boolean isAppForeground() {
@@ -631,7 +668,12 @@
 
     @Override
     public void onActivityStarted (Activity activity){
-
+        // The first started activity after none were visible brings the app to the foreground,
+        // including activities that do not derive from the app's base activities.
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            onAppResumed();
+        }
     }
 
     @Override
@@ -647,7 +689,12 @@
 
     @Override
     public void onActivityStopped (Activity activity){
-
+        if (startedActivityCount > 0) startedActivityCount--;
+        // A stop caused by a configuration change is followed at once by the start of the new
+        // instance, so it is no reason to check for background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
